The selectable item in ComposeSlot (the kind that draws with RadioButtonColors) crashes during recomposition whenever the composer it is given is not the one concrete type it assumes. renderContent accepts any Composer, and the switch and checkbox rows work with any Composer. The selectable item instead forces the composer into a narrower type just to ask whether it is skipping and to skip its group. When the item's inputs are unchanged, that forced conversion throws instead of skipping. The item should skip or redraw correctly with whatever Composer the runtime passes in, as the other two rows already do.

renderContent takes a `Composer` and switches on `kind`. The switch row and the checkbox row hand that composer straight to `OptionRows.switchRow` and `ComposeComponents.checkboxRow`. The selectable item is different. It tests `(i & 11) != 2 || !((Sub) composer).isSkipping()` and, when that is false, calls `((Sub) composer).skipToGroupEnd()`. Both of those calls cast the composer to `Sub` before using it.

That cast is the weakness. The parameter type makes a promise that the selectable branch does not keep. invoke2 casts `composerArg` only to `Composer` and passes it through, so nothing upstream guarantees a `Sub`. If the runtime, a preview host or a test supplies any other `Composer` implementation, the cast throws a ClassCastException and nothing is drawn or skipped.

The failure is easy to miss because `||` short-circuits. With `i = 0`, `(0 & 11)` is 0, which is not 2, so the condition is already true and the cast never runs. The item renders normally. The first composition therefore looks fine. With `i = 2`, or `i = 6` (binary 110 masked with 1011 gives 0010), the mask says no input changed, so the right-hand operand is evaluated and the cast runs. Today a non-`Sub` composer throws at exactly that point, during a recomposition where the item should have been cheapest to handle.

Everything the branch needs already belongs to `Composer`. The runtime interface exposes whether composition is skipping, which Java sees as `getSkipping()` because it is a Kotlin property. It also declares `skipToGroupEnd()`. So I will ask the composer directly: the condition becomes `(i & 11) != 2 || !composer.getSkipping()`, and the else branch calls `composer.skipToGroupEnd()`. The first two rows already pass the composer along uncast, so the three kinds will then treat it the same way. The `Sub` type is no longer referenced here. It sits in the same package, so no import changes.

I considered keeping the cast behind an `instanceof Sub` check and falling back to the interface otherwise. That keeps two code paths that answer the same question. It also still implies that `Sub` is special, when the interface already declares both operations. The simpler route is to trust the declared parameter type. If `Sub` is, as seems likely, a `Composer` implementation, its skipping answer and group-end behaviour should be the same whether reached through the cast or through the interface. Existing callers that do pass a `Sub` should therefore see no difference. I should still confirm that `Sub` does not give `isSkipping` a meaning of its own that diverges from the interface property.

The rest of the branch stays as it is. The changed mask passed to `SelectableItem.INSTANCE.render` is built from `flags` and `styleFlags` exactly as before. The constant 12582912 is still OR-ed in and 112 is still the last argument. The skip decision keeps the same truth table: render whenever some input may have changed or the composer is not skipping, otherwise skip the group. The comment above the condition stays true, and I will add a clause saying that both questions go to the composer itself, so the next reader does not bring back a narrower cast.

Under the new lines, take `i = 2` with a skipping composer that is not a `Sub`. The group end is reached through `composer.skipToGroupEnd()` and render is not called, where before the cast threw. Take `i = 2` with a composer that is not skipping. `!composer.getSkipping()` is true, so render runs with the same mask as before. Take `i = 0`. Behaviour is unchanged: render runs without the skipping query being evaluated at all.

A test should build a selectable-item slot, pass a fake `Composer` that is deliberately not a `Sub`, and call `renderContent` directly. With `i = 2` and skipping reported true, it should record `skipToGroupEnd` and no render. With skipping false, it should record a render and no skip. With `i = 0`, it should render without consulting skipping. One more case with the real composer should confirm that the switch and checkbox kinds are untouched.

@@ -53,15 +53,16 @@
                 break;
             default:
                 // For the selectable item, (i & 11) == 2 means no input changed, so when the
-                // composer is also skipping, the group is skipped instead of drawn again.
-                if ((i & 11) != 2 || !((Sub) composer).isSkipping()) {
+                // composer is also skipping, the group is skipped instead of drawn again. Both
+                // questions go to the Composer itself, so any composer the runtime passes works.
+                if ((i & 11) != 2 || !composer.getSkipping()) {
                     // The callee's changed mask is built from slices of the captured masks; for
                     // example flags with bit 7 set (128) gives (128 >> 6) & 14 = 2. The constant
                     // 12582912 is OR-ed in, and 112 is passed as the last argument.
                     SelectableItem.INSTANCE.render(this.enabled, this.selected, (TaskSource) this.content, (RadioButtonColors) this.target, null, 0.0f, 0.0f, composer, ((this.flags >> 6) & 14) | 12582912 | ((this.flags >> 15) & 112) | ((this.flags >> 9) & 896) | ((this.styleFlags >> 3) & 7168), 112);
                     break;
                 } else {
-                    ((Sub) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                     break;
                 }
         }
